The StatManager tests leave parts of the queue's contract open. They should show that an answer agreeing with the oldest report on only its sid or only its sequence removes nothing, and that a repeated answer does not take the next report with it. They should also show that an acknowledged report stays gone after a restart, that a new report waits behind stored ones, and that several reports drain one by one. Where packets are counted, every one should be confirmed as a stat report. Otherwise call stats could be lost or sent twice unnoticed.

The first test checks what goes over the link in two different ways. On the first link it checks that one packet was sent and that its uri is StatReport.PROTOCOL_ID. On the restarted link it only looks at sentUris.size(), first expecting 1 and, after the acknowledgement of sid 7 seq 0, expecting 2. The fake records a uri for every packet sent through send(packet, resUri), so the information is there, but on the second link nothing reads it.

That matters because the second link is where the interesting sends happen: the resend at start and the send of the next report after an acknowledgement. Suppose a manager put some other packet on the wire after the acknowledgement, so that sentUris held the report uri followed by a different one. Today the size is 2 and the assertion passes. Comparing the whole list with two copies of StatReport.PROTOCOL_ID fails on the second element, and the message prints both lists.

So I want one check on RecordingLinkd that takes the expected number and compares sentUris with that many copies of the report uri. List equality covers length and content together, so replacing the size check and the separate look at element 0 loses nothing. An expected count of zero also works, since an empty list of copies equals an empty recording, and I need that for a start with nothing stored. Collections.nCopies does this with only one more import.

I consider recording the sid and sequence of each packet as well, which would let a test say directly which report was sent. That requires knowing how a StatReport body is laid out, and the test would then carry a second copy of that layout to keep in step. The acknowledgement already gives the same knowledge indirectly: only the pair that belongs to the oldest report should shorten the queue, so an accepted answer tells me which report is at the head.

The matching rule deserves its own case. An answer carries a sid and a sequence, and a report should leave only when both agree. With sid 7 seq 0 and sid 8 seq 1 queued, I send the answer 7 and 1, then 8 and 0. Each agrees with the oldest report on exactly one value. A manager that compared only the sid would drop to one pending report on the first answer, and one that compared only the sequence would drop on the second. The case expects 2 both times, and then 1 after the exact pair 7 and 0, which proves the earlier answers were not ignored for some unrelated reason.

A repeated answer is a close relative. When the reply for sid 7 arrives a second time, the head is already sid 8 seq 1, and a manager that simply removed the head on any reply would lose a report the server never confirmed. With two reports, the count should be 1 after the first answer and still 1 after the repeat. The right answer for sid 8 then brings it to 0. I deliberately leave the number of sends unasserted after an unmatched answer in these two cases, because whether such an answer provokes a resend is a choice for StatManager that I do not want to fix here by accident.

Draining a longer queue is the plain path. With three reports for sids 7, 8 and 9, one packet should be out at first; the first answer should give two pending and two sent, the second one pending and three sent, and the last none pending with the sent count staying at three. That last step shows that emptying the queue does not trigger one more send. The existing test for a call cut short stops at an empty queue without looking at the link at all, so I have it check one report before the answer and still one after it.

Restarts have a gap on the removal side. The tests around the restarted manager show that unacknowledged reports survive, but a manager that removed a report only in memory and left the stored copy alone could pass them. The new case acknowledges sid 7 on the first link and then starts a second manager on the same context. It should find 1 pending report, not 2, and send one packet. Answering 8 and 1 should empty the queue, which confirms that the survivor is the right one. A third start then expects 0 pending and nothing sent.

The other restart case is a new report arriving while an old one is stored. With sid 7 left over and sid 8 reported to the restarted manager, two reports should be pending but only the stored one on the wire. Once 7 and 0 is answered, one remains and a second packet goes out. A manager that sent a fresh report at once, without regard to the loaded queue, would show two packets too early.

Several of these cases begin the same way, with a manager on a link and a few calls reported to it. A small helper next to call can build that, giving the sequences from 0 upwards in the order of the sids, so 7, 8 becomes sid 7 seq 0 and sid 8 seq 1, the same pairs the first test uses. For the report made after a restart I call reportCallStat directly with sequence 1, because the helper would begin at 0 again and hide the intended numbering.

Each case uses the context field, and the stored queue must not leak from one test into another. The present tests already expect exact pending counts from a fresh start, so they probably rely on Robolectric giving each test its own storage, and the new ones rely on the same thing. Within a case, every restart gets its own RecordingLinkd, so packets of the earlier manager never mix with those of the later one.

None of this touches StatManager. The one thing still to be checked is that it writes the queue back when an acknowledgement removes a report. The class comment says reports stay on disk until acknowledged, so that is the behaviour I expect, and if the restart case fails it points at a real duplicate report rather than at the test.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Call stats go to the server one report at a time and stay queued, on disk, until acknowledged. */
@@ -56,6 +57,11 @@
         }
 
         public void unregisterHandler(int uri, LinkdHandler h) {
+        }
+
+        /** Fails unless exactly this many packets were sent and every one is a StatReport. */
+        void assertReportsSent(int expected) {
+            assertEquals(Collections.nCopies(expected, StatReport.PROTOCOL_ID), sentUris);
         }
 
         /**
@@ -79,6 +85,15 @@
         return stat;
     }
 
+    /** Starts a manager on linkd and reports one call per sid to it, with sequences from 0 up. */
+    private StatManager reporting(Linkd linkd, int... sids) {
+        StatManager manager = new StatManager(context, linkd);
+        for (int seq = 0; seq < sids.length; seq++) {
+            manager.reportCallStat(call(sids[seq], seq));
+        }
+        return manager;
+    }
+
     @Test
     public void reportsWaitForTheirAcknowledgementAcrossRestarts() {
         RecordingLinkd linkd = new RecordingLinkd();
@@ -86,8 +101,7 @@
         manager.reportCallStat(call(7, 0));
         manager.reportCallStat(call(8, 1));
         // only the oldest is on the wire
-        assertEquals(1, linkd.sentUris.size());
-        assertEquals(StatReport.PROTOCOL_ID, (int) linkd.sentUris.get(0));
+        linkd.assertReportsSent(1);
         assertEquals(2, manager.getPendingCount());
 
         // an answer for another report removes nothing
@@ -100,12 +114,12 @@
         // and the oldest, sid 7 seq 0, is sent at once.
         StatManager again = new StatManager(context, restarted);
         assertEquals(2, again.getPendingCount());
-        assertEquals(1, restarted.sentUris.size());
+        restarted.assertReportsSent(1);
         // Acknowledging the report at the head removes it and sends the next one, which gives the
         // new link two uris.
         restarted.acknowledge(7, 0);
         assertEquals(1, again.getPendingCount());
-        assertEquals(2, restarted.sentUris.size());
+        restarted.assertReportsSent(2);
     }
 
     @Test
@@ -118,7 +132,80 @@
         RecordingLinkd restarted = new RecordingLinkd();
         StatManager again = new StatManager(context, restarted);
         assertEquals(1, again.getPendingCount());
+        restarted.assertReportsSent(1);
         restarted.acknowledge(9, 0);
         assertEquals(0, again.getPendingCount());
+        restarted.assertReportsSent(1);
+    }
+
+    @Test
+    public void anAnswerMatchingOnlyHalfOfTheOldestReportRemovesNothing() {
+        RecordingLinkd linkd = new RecordingLinkd();
+        StatManager manager = reporting(linkd, 7, 8);
+        // the sid of the oldest with the sequence of the other, then the reverse
+        linkd.acknowledge(7, 1);
+        assertEquals(2, manager.getPendingCount());
+        linkd.acknowledge(8, 0);
+        assertEquals(2, manager.getPendingCount());
+        linkd.acknowledge(7, 0);
+        assertEquals(1, manager.getPendingCount());
+    }
+
+    @Test
+    public void aRepeatedAnswerDoesNotRemoveTheNextReport() {
+        RecordingLinkd linkd = new RecordingLinkd();
+        StatManager manager = reporting(linkd, 7, 8);
+        linkd.acknowledge(7, 0);
+        linkd.acknowledge(7, 0);
+        assertEquals(1, manager.getPendingCount());
+        linkd.acknowledge(8, 1);
+        assertEquals(0, manager.getPendingCount());
+    }
+
+    @Test
+    public void theQueueDrainsOneAnswerAtATime() {
+        RecordingLinkd linkd = new RecordingLinkd();
+        StatManager manager = reporting(linkd, 7, 8, 9);
+        linkd.assertReportsSent(1);
+        linkd.acknowledge(7, 0);
+        assertEquals(2, manager.getPendingCount());
+        linkd.assertReportsSent(2);
+        linkd.acknowledge(8, 1);
+        assertEquals(1, manager.getPendingCount());
+        linkd.assertReportsSent(3);
+        // the last answer leaves nothing to send
+        linkd.acknowledge(9, 2);
+        assertEquals(0, manager.getPendingCount());
+        linkd.assertReportsSent(3);
+    }
+
+    @Test
+    public void anAcknowledgedReportDoesNotComeBackAtTheNextStart() {
+        RecordingLinkd linkd = new RecordingLinkd();
+        reporting(linkd, 7, 8);
+        linkd.acknowledge(7, 0);
+        RecordingLinkd restarted = new RecordingLinkd();
+        StatManager again = new StatManager(context, restarted);
+        assertEquals(1, again.getPendingCount());
+        restarted.assertReportsSent(1);
+        // the one left is sid 8; once it is answered, a further start has nothing to send
+        restarted.acknowledge(8, 1);
+        assertEquals(0, again.getPendingCount());
+        RecordingLinkd idle = new RecordingLinkd();
+        assertEquals(0, new StatManager(context, idle).getPendingCount());
+        idle.assertReportsSent(0);
+    }
+
+    @Test
+    public void aReportMadeAfterARestartWaitsBehindTheStoredOne() {
+        reporting(new RecordingLinkd(), 7);
+        RecordingLinkd restarted = new RecordingLinkd();
+        StatManager again = new StatManager(context, restarted);
+        again.reportCallStat(call(8, 1));
+        assertEquals(2, again.getPendingCount());
+        restarted.assertReportsSent(1);
+        restarted.acknowledge(7, 0);
+        assertEquals(1, again.getPendingCount());
+        restarted.assertReportsSent(2);
     }
 }
